Listing a shop's shelves always returns every shelf of that shop. Callers that need only shelves of one type have to fetch them all and sort through them in Java. Listing should optionally narrow the result to a single shelf type in the query itself. Shelves should keep the same myOrder-descending order, and existing one-argument calls should behave exactly as they do now.

Today GetAllByShopID takes only a shop id. It queries the shelfs table with KEY_SHOPID + "=?" and orders by KEY_ORDER + " DESC". A null shop id returns an empty list without opening the database. The table stores a type column, and cursorToModel copies it into each Shelf. Still, there is no way to ask for the shelves of a shop that share one type. Any caller that wants that has to load the whole shop and filter afterwards, which the database could do directly.

I want a two-argument overload, GetAllByShopID(shopID, type), that carries the real query. The existing one-argument method becomes a one-line delegation that passes null as the type. The query itself is not duplicated. The one-argument form has to stay because other code probably lists shelves by shop. A separate GetAllByType would ignore the shop, and narrowing by shop plus type is the natural next step from the current method.

The selection starts as KEY_SHOPID + "=?" with the shop id as its only argument. When the type is non-null, " AND " + KEY_TYPE + "=?" is appended and the argument array becomes the shop id followed by the type. A null type means no filter, so the one-argument behaviour is reproduced exactly. The null shop id guard stays in front of everything and still returns an empty list. The sort stays KEY_ORDER + " DESC", and the cursor loop below the query is unchanged. The "" + prefix follows the file's existing way of building arguments.

One edge case is rows whose type column is NULL. "type=?" never matches them, and passing null means "all types". So those rows appear only in the unfiltered listing, and I document null as "no filter". An empty string type is a real filter and matches only rows stored with an empty type. The class header comment describes the lookups, so I extend it to mention the optional narrowing.

Here is an example. Shop "7" has shelves of type "a" with order 1, type "b" with order 3, and type "a" with order 2. GetAllByShopID("7") returns orders 3, 2, 1 both before and after the change. The new GetAllByShopID("7", "a") returns only orders 2 and 1, still descending. GetAllByShopID("7", "c") returns an empty list, and GetAllByShopID(null, "a") returns an empty list without touching the database. A test should pin down these cases. It should also check that a NULL-type row shows up in the one-argument result but not under any type filter.

@@ -4,7 +4,7 @@
  * stored Context and closes it before returning. Lookups by apiid or href take only the first
  * matching row and build it with cursorToModel, which depends on the column order fixed by
  * CREATION_SQL. Insert copies the generated row id onto the passed object, while update and Delete
- * locate rows by apiid.
+ * locate rows by apiid. Listing the shelves of a shop can optionally be narrowed to one shelf type.
  */
 package io.almezo.data;
 
@@ -174,16 +174,31 @@
     }
 
     public ArrayList<Shelf> GetAllByShopID(String shopID) {
+        return GetAllByShopID(shopID, null);
+    }
+
+    /**
+     * Lists the shelves of a shop whose type equals the given one. A null type applies no type
+     * filter and lists every shelf of the shop, including those whose type is NULL.
+     */
+    public ArrayList<Shelf> GetAllByShopID(String shopID, String type) {
         ArrayList<Shelf> shelfs = new ArrayList<Shelf>();
         // A null shop id yields an empty list without opening the database.
         if (shopID == null) {
             return shelfs;
         }
 
+        String selection = KEY_SHOPID + "=?";
+        String[] selectionArgs = {"" + shopID};
+        if (type != null) {
+            selection += " AND " + KEY_TYPE + "=?";
+            selectionArgs = new String[]{"" + shopID, "" + type};
+        }
+
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Sorted by myOrder descending, so rows with orders 1, 3, 2 come back as 3, 2, 1.
-        Cursor c = db.query(TABLE_NAME, null, KEY_SHOPID + "=?", new String[]{"" + shopID}, null, null, KEY_ORDER + " DESC");
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, KEY_ORDER + " DESC");
 
         if (c.moveToFirst()) {
             do {
